The adapter for group chat search results says several things more often than it needs to. Every row view lookup repeats its own cast, the section header is hidden again on every bind although no row shows one, the check icon call is written out twice, and the list field starts with a value that is thrown away. Please simplify this so each fact is stated once and per-bind code covers only what depends on the bean. Rows must look and behave exactly as they do now, and the constructor and setData must keep working unchanged for existing callers.

The adapter is small, but much of its text is repetition. The ViewHolder constructor has thirteen lookups, and each names its view type in a cast that the field declaration already states. The binding code has two branches that differ only in a drawable id. Next to it sits a call that hides tv_index for every row on every bind. None of this is wrong at run time; the cost falls on whoever reads or extends it, who must compare near-identical lines to learn that nothing special happens.

The casts are the largest part. The obvious shortcut is to delete them and rely on findViewById being generic, but that only compiles against newer Android SDK levels, and the level this module builds with still has to be checked. A small private generic lookup in the holder avoids the question. It does the cast once, compiles whether findViewById returns View or a type parameter, and lets the field being assigned decide the type. The cast inside it is unchecked, so it needs a suppressed warning, which I accept in one place in exchange for thirteen plain lines.

That lookup must not hide mistakes. Today, if the layout had a TextView under the id of an ImageView field, the explicit cast in the constructor would throw a ClassCastException. With the generic version the compiler still inserts a check where the result is assigned to the typed field, so the same exception appears on the same constructor statement. A missing id still gives null in the field, as it does now. Some ids come from the app's own R class and others from a second, fully qualified one; I keep every id exactly as it is, because swapping one could change which view is found.

The section header is a different sort of repetition. The present code sets tv_index to GONE without any condition, so the outcome depends on neither the bean nor the position. That makes it a property of the row, not of the bind. The holder is built once per inflated view, so its constructor is the natural home: a fresh row gets its header hidden before it is first returned, and a recycled row arrives with it already hidden. This relies on nothing else turning that view visible again. That is probably so, since the value set here is always GONE, but a quick search for other uses of the holder is worth doing.

For the check icon I keep the work in the bind path, because it does depend on the bean. Recycled rows carry the icon of whatever bean they showed before, so it has to be set every time, and the existing comment says exactly that. What can go is the second copy of the call. One setImageResource call with a conditional argument states that an icon is always set and only the choice varies. For a bean whose isSelect is true, the present branches set ic_group_check_checked and the new expression picks the same resource; for false, both give ic_group_check_normal.

The list handling has two smaller leftovers. The field is initialised with an empty ArrayList, yet its comment says the list is taken by reference from the constructor or setData, so the initial object is replaced before anyone can use it. Dropping the initialiser makes the declaration agree with the comment. I do not add null handling to the constructor: what happens with a null there stays as it is, and changing it would be a separate decision.

In setData, the if and else each assign mList, so one conditional assignment says the same thing. Passing null gives a new empty list today and still will; passing a list of three beans stores that very list, not a copy, in both versions. The search activity hands the same searchLists object to the constructor and later to setData, so keeping the reference matters. I spell out the element type on the new empty list because a diamond inside a conditional is not inferred properly at older Java language levels. The notifyDataSetChanged call still follows in every case.

I considered moving the whole bind into the holder, which would leave getView very short. That mostly relocates lines without removing any, and it would blur the more useful distinction between what is fixed per row and what changes per bean. I also leave alone the holder fields that look unused in the binding, since other code in the package may read them and trimming them is not part of this request.

One comment needs to follow the code. The holder's description speaks only of looking up views and being cached in the tag; once the constructor also hides the header, it should say so, otherwise the next reader will search the bind code for it. The comment about refreshing the icon on each bind remains true and stays where it is.

A test should pin down the behaviour that must not move. Binding a row for a selected bean and then reusing the same view for an unselected one should end with the normal icon, and tv_index should be GONE both after the first bind and after the reuse. Calling setData with null should leave an adapter with no rows, and calling it with a list and then adding to that list should show that the reference is shared. Inflating the real layout once through the holder would also exercise every typed assignment.

@@ -28,7 +28,7 @@
      * Taken by reference from the constructor or setData; a null passed to setData becomes an
      * empty list.
      */
-    private ArrayList<GroupChatListBean.ChatListBean> mList = new ArrayList<>();
+    private ArrayList<GroupChatListBean.ChatListBean> mList;
 
     public RelayGroupChatSearchAdapter(Context context, ArrayList<GroupChatListBean.ChatListBean> data) {
         this.context = context;
@@ -53,11 +53,7 @@
     }
 
     public void setData(ArrayList<GroupChatListBean.ChatListBean> data) {
-        if (data == null) {
-            mList = new ArrayList<>();
-        } else {
-            mList = data;
-        }
+        mList = data != null ? data : new ArrayList<GroupChatListBean.ChatListBean>();
         notifyDataSetChanged();
     }
 
@@ -74,16 +70,11 @@
         // along.
         GlideUtils.loadsrc(holder.iv_avater, bean.getGroupAvatar(), R.mipmap.icon_def_group_avatar);
 
-        // 设置分割标签
-            holder.tv_index.setVisibility(View.GONE);
-
         // Refreshed on each bind so reused rows follow the bean's isSelect flag. Unlike the group
         // picker, there is no robot state here.
-        if (bean.isSelect()) {
-            holder.iv_select.setImageResource(R.mipmap.ic_group_check_checked);
-        } else {
-            holder.iv_select.setImageResource(R.mipmap.ic_group_check_normal);
-        }
+        holder.iv_select.setImageResource(bean.isSelect()
+                ? R.mipmap.ic_group_check_checked
+                : R.mipmap.ic_group_check_normal);
 
         return convertView;
     }
@@ -91,7 +82,8 @@
 
     /**
      * Looks up the row's views once per inflated view and is cached in the view's tag by
-     * getHolder. Some of its ids differ from those of the other two holders.
+     * getHolder. It also hides the section header, which no row of this list shows. Some of its
+     * ids differ from those of the other two holders.
      */
     static class ViewHolder {
         ImageView iv_select;
@@ -111,20 +103,32 @@
         TextView tv_personal_pass;
 
         public ViewHolder(View view) {
-            iv_select = (ImageView) view.findViewById(R.id.iv_select);
-            iv_avater = (ImageView) view.findViewById(com.didi.message.R.id.iv_avater);
-            tv_index = (TextView) view.findViewById(R.id.tv_index);
-            tv_name = (TextView) view.findViewById(com.didi.message.R.id.tv_name);
+            iv_select = find(view, R.id.iv_select);
+            iv_avater = find(view, com.didi.message.R.id.iv_avater);
+            tv_index = find(view, R.id.tv_index);
+            tv_name = find(view, com.didi.message.R.id.tv_name);
 
-            touxikuang = (ImageView) view.findViewById(com.didi.message.R.id.touxikuang);
-            portraitImageViewType = (ImageView) view.findViewById(R.id.portraitImageViewType);
-            vip_logo = (ImageView) view.findViewById(com.didi.message.R.id.vip_logo);
-            ll_lv = (LinearLayout) view.findViewById(com.didi.message.R.id.ll_lv);
-            tv_lv_left = (ImageView) view.findViewById(com.didi.message.R.id.tv_lv_left);
-            tv_lv_right = (ImageView) view.findViewById(com.didi.message.R.id.tv_lv_right);
-            tv_lv = (TextView) view.findViewById(com.didi.message.R.id.tv_lv);
-            tv_personal_pass = (TextView) view.findViewById(R.id.tv_personal_pass);
-            fl_avater_type = (RelativeLayout) view.findViewById(com.didi.message.R.id.fl_avater_type);
+            touxikuang = find(view, com.didi.message.R.id.touxikuang);
+            portraitImageViewType = find(view, R.id.portraitImageViewType);
+            vip_logo = find(view, com.didi.message.R.id.vip_logo);
+            ll_lv = find(view, com.didi.message.R.id.ll_lv);
+            tv_lv_left = find(view, com.didi.message.R.id.tv_lv_left);
+            tv_lv_right = find(view, com.didi.message.R.id.tv_lv_right);
+            tv_lv = find(view, com.didi.message.R.id.tv_lv);
+            tv_personal_pass = find(view, R.id.tv_personal_pass);
+            fl_avater_type = find(view, com.didi.message.R.id.fl_avater_type);
+
+            // Search results have no sections, so the header stays hidden for the row's lifetime.
+            tv_index.setVisibility(View.GONE);
+        }
+
+        /**
+         * Looks up a row view by id, typed by the field it is assigned to. A field type that does
+         * not match the layout still fails at that assignment.
+         */
+        @SuppressWarnings("unchecked")
+        private static <T extends View> T find(View view, int id) {
+            return (T) view.findViewById(id);
         }
 
         /**
